On the personal talent screen, every pull-to-refresh searches the view hierarchy again for every view it updates, some of them inside nested layouts. The views do not change between refreshes, so this is repeated main-thread work at the moment the spinner stops and the content is redrawn. Refreshing should not repeat searches already made for the view on screen. Texts, visibility switching and spinner behaviour must stay as they are. The screen must still work when the fragment's view is destroyed and created again, and a destroyed view must not be kept in memory.

Every place in this fragment that touches a widget goes through requireView().findViewById. That call walks the view tree from the root until it meets the id, and nothing remembers the result. In showTalent with a non-null PersonalTalentInfo this happens nine times: for the refresh layout, the two containers, the two number fields, the three MineItemLayout rows and the comment text. showWarning does it four times, and initViews does it three times for the same srl_info.

The swipe listener set in initViews calls loadData, so the user can trigger this path as often as they like. Each answer ends in showTalent or showWarning, which presumably run on the main thread because they change views. A single search is cheap, but it gets longer the deeper the target sits, and the MineItemLayout rows probably have children of their own to walk through. The results are the same as long as the root view is the same, so everything after the first search is wasted.

I want the lookups done once per root view and held together in a small private class, ContentViews, that takes the root and resolves the ten widgets. A private currentViews() returns the held instance if it belongs to the present root and builds a new one otherwise. The three methods that touch widgets then ask for it once and use its fields.

The obvious alternative is a lazy property per widget, but that is wrong for a fragment. A fragment instance can outlive its view, and a lazy value would keep pointing at widgets from the first view after a second one is created. TalentActivity puts this fragment in a list of fragments, which probably feeds a pager, so view recreation on the same instance is a realistic case. Filling lateinit fields in initViews would work only if the base class calls initViews for every new view and before any callback, and I would rather not depend on that. Comparing the root by identity needs no such assumption. The class also has SettingsBinding as a type argument, but the present code looks widgets up by id from fragment_talent_info, so switching to a binding would be a different and riskier change.

currentViews() calls requireView() before it looks at the held instance. That order matters: if the presenter answers when the fragment has no view, showTalent and showWarning throw IllegalStateException from requireView() today, and they still do. Returning the held object first could instead write silently into a dead view, which would hide a lifecycle mistake.

Holding views in a field creates a new obligation, because the fragment would otherwise keep the whole destroyed hierarchy reachable through it. I therefore override onDestroyView, call super first and then set the field to null. The identity check already prevents stale use, so clearing the field is purely about memory. Calling super first also means that anything the base class does with the views during teardown cannot leave a freshly built holder behind.

Take an info with work_time 8 and an empty comments string, arriving after the view is set up. Today showTalent runs nine searches, sets the labour-hour row to "8分" and shows 暂未评价. With the holder in place it runs none and sets exactly the same texts, because the values and the TextUtils.isEmpty branch are untouched. Over a first load and two further refreshes that all succeed, the present code makes 3 + 9 + 9 + 9 = 30 searches, while the new code makes 10, all of them when the holder is first built.

There is a small trade in the other direction. Building the holder resolves all ten widgets at once, so a screen that opens, gets one warning and is closed goes from seven searches to ten. I accept that, since the cost is fixed per view and falls at setup instead of on each refresh. It also means an id missing from the layout would fail when the holder is built, and no longer only when that widget is first used. The code already treats all ten ids as present, so this should not matter for a correct layout. A null info still shows the content container and leaves the old texts in place.

A test should pin down the visible result first: after showTalent the content container is visible, the no-data container is gone and the spinner has stopped, and showWarning gives the reverse visibility with its message. The most valuable case is recreation: destroy and recreate the view on the same fragment instance, call showTalent, and check that the texts appear in the new view. Calling showTalent twice with different scores should show the second set, which confirms that only the widgets are remembered and never the data.

@@ -25,6 +25,10 @@
     : BaseMvpFragment<PersonalTalentPresemter, SettingsBinding>()
     , TalentView {
 
+    // Widgets of the current root view, so that a refresh does not search the hierarchy again.
+    // Read it through currentViews(), which replaces it when the root view has changed.
+    private var boundViews: ContentViews? = null
+
 
     init {
         // The presenter is created once per fragment instance and gets this fragment as its
@@ -39,22 +43,23 @@
     // Stops the spinner and shows the content layout even when the info is null; in that case the
     // fields keep whatever text they already had.
     override fun showTalent(personalTalentInfo: PersonalTalentInfo?) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_info).setRefreshing(false)
-        requireView().findViewById<ConstraintLayout>(R.id.cl_info_content).setVisibility(View.VISIBLE)
-        requireView().findViewById<ConstraintLayout>(R.id.cl_info_nodata).setVisibility(View.GONE)
+        val views = currentViews()
+        views.refreshLayout.setRefreshing(false)
+        views.content.setVisibility(View.VISIBLE)
+        views.noData.setVisibility(View.GONE)
 
         if (null != personalTalentInfo) {
-            requireView().findViewById<TextView>(R.id.tv_talent_info_ability_number).text = personalTalentInfo.ability.toString()
-            requireView().findViewById<TextView>(R.id.tv_talent_info_potential_number).text = personalTalentInfo.potential.toString()
-            requireView().findViewById<MineItemLayout>(R.id.mil_labor_hour).setSubName(personalTalentInfo.work_time.toString() + "分")
-            requireView().findViewById<MineItemLayout>(R.id.mil_education).setSubName(personalTalentInfo.education.toString() + "分")
-            requireView().findViewById<MineItemLayout>(R.id.mil_work_age).setSubName(personalTalentInfo.join_len.toString() + "分")
+            views.abilityNumber.text = personalTalentInfo.ability.toString()
+            views.potentialNumber.text = personalTalentInfo.potential.toString()
+            views.laborHour.setSubName(personalTalentInfo.work_time.toString() + "分")
+            views.education.setSubName(personalTalentInfo.education.toString() + "分")
+            views.workAge.setSubName(personalTalentInfo.join_len.toString() + "分")
             // TextUtils.isEmpty is true for both null and an empty string, so either one shows the
             // 暂未评价 placeholder.
             if (TextUtils.isEmpty(personalTalentInfo.comments)) {
-                requireView().findViewById<TextView>(R.id.tv_info_quto).text = "暂未评价"
+                views.comments.text = "暂未评价"
             } else {
-                requireView().findViewById<TextView>(R.id.tv_info_quto).text = personalTalentInfo.comments
+                views.comments.text = personalTalentInfo.comments
             }
         }
     }
@@ -62,9 +67,10 @@
     override fun initViews() {
         // The spinner starts before any data is requested; only showTalent or showWarning turns it
         // off.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_info).setRefreshing(true)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_info).setColorSchemeColors(resources.getColor(R.color.color_primary))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_info).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { loadData() })
+        val refreshLayout = currentViews().refreshLayout
+        refreshLayout.setRefreshing(true)
+        refreshLayout.setColorSchemeColors(resources.getColor(R.color.color_primary))
+        refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { loadData() })
     }
 
     override fun loadData() {
@@ -75,11 +81,12 @@
 
     // Hides the content and shows the no-data layout with the given message, which may be null.
     override fun showWarning(message: String?) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_info).setRefreshing(false)
-        requireView().findViewById<ConstraintLayout>(R.id.cl_info_content).setVisibility(View.GONE)
+        val views = currentViews()
+        views.refreshLayout.setRefreshing(false)
+        views.content.setVisibility(View.GONE)
 
-        requireView().findViewById<ConstraintLayout>(R.id.cl_info_nodata).setVisibility(View.VISIBLE)
-        requireView().findViewById<TextView>(R.id.tv_info_nodata).text = message
+        views.noData.setVisibility(View.VISIBLE)
+        views.noDataMessage.text = message
     }
 
     override fun hideLoading() {
@@ -87,4 +94,34 @@
 
     override fun showLoading() {
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed widgets must not stay reachable.
+        boundViews = null
+    }
+
+    // requireView() comes first, so a call without a view still throws.
+    private fun currentViews(): ContentViews {
+        val root = requireView()
+        val bound = boundViews
+        if (bound != null && bound.root === root) {
+            return bound
+        }
+        return ContentViews(root).also { boundViews = it }
+    }
+
+    // Looks up every widget of the layout once for the given root view.
+    private class ContentViews(val root: View) {
+        val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.srl_info)
+        val content: ConstraintLayout = root.findViewById(R.id.cl_info_content)
+        val noData: ConstraintLayout = root.findViewById(R.id.cl_info_nodata)
+        val noDataMessage: TextView = root.findViewById(R.id.tv_info_nodata)
+        val abilityNumber: TextView = root.findViewById(R.id.tv_talent_info_ability_number)
+        val potentialNumber: TextView = root.findViewById(R.id.tv_talent_info_potential_number)
+        val laborHour: MineItemLayout = root.findViewById(R.id.mil_labor_hour)
+        val education: MineItemLayout = root.findViewById(R.id.mil_education)
+        val workAge: MineItemLayout = root.findViewById(R.id.mil_work_age)
+        val comments: TextView = root.findViewById(R.id.tv_info_quto)
+    }
 }
